The sound screen tests say a sound is "downloaded once", but nothing checks that. Playing a cached sound is the path users hit most, and it should stay cheap: no new request to the sound server, no second download service, and no stopped players left behind when a sound is switched on and off. Today a regression could re-fetch a file on every tap, start duplicate downloads, or pile up unreleased media players, and every test would still pass. The tests should pin down that playing from the cache never touches the network and that each tap starts at most one download.

The first test is named aSoundIsDownloadedOnceThenPlaysUntilTappedAgain. It runs the download, checks the cached bytes and the progress ring, then taps the tile again and checks that a player appears in the service's list. The "once" in the name is never asserted. After the second tap the test looks only at getMedialPlayerList. A screen that started SoundDownloadService again, or had the service fetch the mp3 again before playing, would pass.

The play tap is the hot path of this screen. A user flicks sounds on and off far more often than they download one. The expensive things on that path are network requests, download services and media players. What I want the tests to fix in place is that a cached tap costs none of the first two. Each tap should also leave at most one live player per sound.

Two tools are already in the file for this. backend.requests() is a list of every recorded request, and the test reads its last element. So its size before and after a tap shows whether the tap went to the network. The second tool is shadowOf(app).getNextStartedService(), which hands out started service intents one at a time. openSounds clears that queue right after the screen opens, so anything in it afterwards came from a tile.

I could assert that the queue is empty after a cached tap, but that is likely too strict. The screen probably starts SoundPlayerServiceNew as well as binding to it, to keep playback alive when the screen is left, and that is legitimate work for a play tap. So I add a small helper, assertNoDownloadStarted. It drains the queue and fails only if one of the intents names SoundDownloadService. It checks getComponent for null so an implicit intent cannot throw a NullPointerException instead of giving a clear failure. The failure message includes the intent, which says which download slipped through.

In the first test I use the helper in three places. The first is just after the download intent is taken off the queue, so one tap on an uncached tile starts exactly one download and not two. The second is after the play tap and the third is after the stop tap. Right after reading the fetched request I record requestsAfterDownload, the size of the request list. Both later taps must leave that size unchanged. For example, if the activity's own start-up calls plus the download leave the list with some size n, then today the play tap could push it to n + 1 unnoticed. With the new lines the test requires exactly n after both the play and the stop tap.

The failed-download test gets the same one-download-per-tap sharpening. After the retry tap it still asserts that the next started service is SoundDownloadService. Then assertNoDownloadStarted checks that the retry did not queue a second one. A screen that fixes the stuck tile by firing two downloads would show up here.

The six-sound test is the heaviest cached path. It taps six downloaded tiles, five play and the sixth is refused with a toast. None of them should reach the server. I record the request count just before the tap loop and compare it after the existing five-player assertion. Then I call assertNoDownloadStarted, which also covers the refused sixth tap. That tap must not fall through to the download branch because its player could not start.

Then there is a new case for the on-off pattern itself. One cached Rain file sits at position 0, the same setup the notification test uses, so tile 0 is Rain. The test taps it five rounds of play and stop. In each round the list must hold exactly one player with Rain's path, and that player must be playing. After the stop tap the list must be empty and the player it held must be in ShadowMediaPlayer.State.END, meaning it was released. The old way to check "stopped" would be isPlaying on the old player. I avoid that because a released shadow player may reject the call, and END states directly what matters: the native resource is gone. At the end the request count must equal its value when the screen opened, and no download may have been queued.

With the present behaviour of the first test, play then stop leaves an empty list, so the existing tests can't tell whether stop releases the player or only forgets it. Forgetting without releasing would leak one MediaPlayer per tap over five rounds, and nothing would fail. Under the new case the first round's stopped player must already be in END before the second round starts. A leak fails on the first round.

Some edge cases. backend.requests() probably records requests that got no answer too, since the failed-download test depends on the request being made. That doesn't matter for a size comparison, because a cached tap must make no request at all, answered or not. The helper drains the queue, so calling it twice in a row is harmless. If the screen starts its player service on every play tap, the queue does fill, but the helper ignores those entries. Calling tile between taps idles the main looper, so any service start or request the screen posts rather than makes at once is flushed before the next tap. The new case idles after each play tap for the same reason before it reads the list.

I keep every existing assertion as it is. Nothing about download contents, broadcasts, visibility, ordering, the toast text, slider volumes or the notification becomes looser. The volume and notification tests stay as they are, since their paths don't involve downloading.

The imports stay as they are. assertFalse, ShadowMediaPlayer, MediaPlayer, Player and SoundDownloadService are already imported, and the helper only uses calls the file already makes the same way. The new test follows the file's naming style and uses the same one-byte cached file plus playable setup as the other cached-sound tests.

@@ -92,6 +92,8 @@
         assertEquals(View.VISIBLE, tile(sounds, tanpura).findViewById(R.id.donut_progress).getVisibility());
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(SoundDownloadService.class.getName(), download.getComponent().getClassName());
+        // One tap starts one download, never a second one for the same sound.
+        assertNoDownloadStarted();
         // Runs the download synchronously on the test thread; idling the main looper afterwards
         // lets the screen handle what the service posted or broadcast.
         Robolectric.buildIntentService(SoundDownloadService.class, download).create().handleIntent();
@@ -101,6 +103,9 @@
         // and land under cacheDir/audio with the server's bytes.
         BackendServer.Request fetched = backend.requests().get(backend.requests().size() - 1);
         assertEquals("sound.example", fetched.host);
+        // Playing from the cache must not reach the network again, so later taps are compared
+        // against this count.
+        int requestsAfterDownload = backend.requests().size();
         File file = new File(app.getCacheDir(), "audio/Tanpura.mp3");
         assertEquals(audio, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertTrue(hasBroadcast(SoundDownloadService.BROADCAST_ACTION_DOWNLOAD_PROGRESS));
@@ -118,10 +123,14 @@
         Player playing = player.getMedialPlayerList().get(0);
         assertEquals(file.getPath(), playing.getMediaPath());
         assertTrue(playing.getMediaPlayer().isPlaying());
+        assertEquals(requestsAfterDownload, backend.requests().size());
+        assertNoDownloadStarted();
 
         // Tapping a playing sound stops it and removes its player from the list.
         tile(sounds, tanpura).findViewById(R.id.music_image_id).performClick();
         assertTrue(player.getMedialPlayerList().isEmpty());
+        assertEquals(requestsAfterDownload, backend.requests().size());
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -138,6 +147,8 @@
         tile(sounds, tanpura).findViewById(R.id.music_image_id).performClick();
         // The tile is not left stuck: another tap starts a fresh download.
         assertEquals(SoundDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // and only one: the retry does not queue a duplicate download
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -164,10 +175,15 @@
 
         // Taps all six downloaded tiles; the sixth is refused with a toast and five players
         // remain.
+        int requests = backend.requests().size();
         for (int i = 0; i < 6; i++) {
             tile(sounds, i).findViewById(R.id.music_image_id).performClick();
         }
         assertEquals(5, player.getMedialPlayerList().size());
+        // Every tapped sound is cached, so none of the taps, not even the refused sixth, fetches
+        // anything or starts a download.
+        assertEquals(requests, backend.requests().size());
+        assertNoDownloadStarted();
         assertEquals("You can only play max 5 sounds at once", ShadowToast.getTextOfLatestToast());
 
         // The play controller opens a dialog with one row per playing sound.
@@ -202,6 +218,36 @@
         // 12 / 15 = 0.8 on the second; one channel of each is checked.
         assertEquals(0.4f, shadowOf(player.getMedialPlayerList().get(0).getMediaPlayer()).getLeftVolume(), 0.001f);
         assertEquals(0.8f, shadowOf(player.getMedialPlayerList().get(1).getMediaPlayer()).getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void replayingACachedSoundNeverDownloadsAgainOrKeepsStoppedPlayers() throws Exception {
+        File rain = new File(app.getCacheDir(), "audio/Rain.mp3");
+        rain.getParentFile().mkdirs();
+        Files.write(rain.toPath(), new byte[]{1});
+        playable(rain);
+        RecyclerView sounds = openSounds();
+        int requests = backend.requests().size();
+
+        // Plays and stops the same tile several times, as a user switching a sound on and off
+        // does. Each round must play from the cached file, keep a single player in the list and
+        // release the stopped one, so repeated taps cost neither network traffic nor a growing
+        // number of live players.
+        for (int round = 0; round < 5; round++) {
+            tile(sounds, 0).findViewById(R.id.music_image_id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, player.getMedialPlayerList().size());
+            Player playing = player.getMedialPlayerList().get(0);
+            assertEquals(rain.getPath(), playing.getMediaPath());
+            assertTrue(playing.getMediaPlayer().isPlaying());
+            MediaPlayer stopped = playing.getMediaPlayer();
+
+            tile(sounds, 0).findViewById(R.id.music_image_id).performClick();
+            assertTrue(player.getMedialPlayerList().isEmpty());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        }
+        assertEquals(requests, backend.requests().size());
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -255,6 +301,19 @@
     }
 
     /**
+     * Drains the services started since the last check and fails if any of them is a
+     * SoundDownloadService, so a tap that should play from the cache is shown not to fetch again.
+     * Other services, such as the player service itself, may be started and are ignored.
+     */
+    private void assertNoDownloadStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("unexpected download " + started, started.getComponent() != null
+                    && SoundDownloadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * True when any broadcast sent through the application carried this action.
      */
     private boolean hasBroadcast(String action) {
